The background session tests only cover a game that stays in the background until the 120 s keep-alive runs out. Nothing checks that returning earlier cancels the pending disconnect, so the game could drop a player who is back in the foreground and no test would notice. I want a case where the game comes back before the deadline. It should check that no disconnect is sent afterwards and that pausing again starts a fresh window.

Right now `backgroundSessionKeepsAliveThenDisconnects` pauses the activity and checks that the deadline equals `SystemClock.elapsedRealtime() + 120_000L` and that `SessionKeepAliveService` was started. It then idles the main looper for 119 s and then 1 s more, so the disconnect has already fired by the time `controller.resume()` runs. The resume checks after that only show that the deadline goes back to 0 and the service is stopped. They never show that the scheduled disconnect is cancelled, because by then it has already happened.

The risky path is the common one: a player switches away briefly and comes back. If resume reset the deadline but left the delayed callback on the main looper, the engine would still get `nativeRequestBackgroundDisconnect` 120 s after the pause. The live session would drop. None of the current assertions would catch it.

I am writing this as its own test method rather than more steps in the existing one. That test already ends with the preference turned off, and mixing an early-resume scenario into it would make its fixed 119 s / 1 s timeline harder to follow. The new test starts from `TestEngine.start()` like the others. It pauses, checks the 120 s deadline and the started service, and calls `TestEngine.printed()` to discard earlier output. Then it idles 60 s and resumes. At that point the deadline must be 0 and the stopped service must be `SessionKeepAliveService`. Next it idles another 120 s, which carries the clock well past the original deadline, 180 s after the pause. No disconnect line may appear, and the deadline must still be 0.

To make sure the resume did not leave some half-cleared state, the test pauses a second time. The deadline should be computed again from the current clock, `elapsedRealtime() + 120_000L`, and not carry over the old value. Concretely, if the first pause happens at time T, the old deadline was T + 120000. After resuming at T + 60000 and idling to T + 180000, the new pause must give T + 300000, a full fresh window. This relies on Robolectric's looper clock moving `SystemClock.elapsedRealtime()` forward with `idleMainLooper`, which the existing test already depends on when it compares the deadline with the clock.

I spell out `java.util.concurrent.TimeUnit` in full, as the existing test does, so no new import is needed. The header comment lists what the tests cover, so I also mention resuming before the deadline there, which keeps it accurate.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of GameActivity's lifecycle on top of TestEngine, which prints a line for each
  * native call the activity makes. They cover immersive mode and the input view at start, the
- * background keep-alive session and its deadline, engine notifications, and restarting through
- * RestartActivity.
+ * background keep-alive session and its deadline (including coming back before it runs out),
+ * engine notifications, and restarting through RestartActivity.
  */
 package com.m2.client;
 
@@ -94,6 +94,33 @@
     }
 
     @Test
+    public void resumingBeforeTheDeadlineCancelsTheDisconnect() throws Exception {
+        ActivityController<GameActivity> controller = TestEngine.start();
+        GameActivity game = controller.get();
+        controller.pause();
+        assertEquals(SystemClock.elapsedRealtime() + 120_000L, game.getBackgroundDeadlineMs());
+        assertEquals(SessionKeepAliveService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        TestEngine.printed();
+
+        // Coming back at 60 s clears the deadline and stops the service before it runs out.
+        ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
+        controller.resume();
+        assertEquals(0, game.getBackgroundDeadlineMs());
+        assertEquals(SessionKeepAliveService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // The old deadline passing later must not disconnect a session that is back in front.
+        ShadowLooper.idleMainLooper(120, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(TestEngine.printed().contains("nativeRequestBackgroundDisconnect"));
+        assertEquals(0, game.getBackgroundDeadlineMs());
+
+        // Pausing again starts a full new window from the current time.
+        controller.pause();
+        assertEquals(SystemClock.elapsedRealtime() + 120_000L, game.getBackgroundDeadlineMs());
+    }
+
+    @Test
     public void postsNotificationForTheEngine() throws Exception {
         TestEngine.start().get().postNotification("Evento", "O chefe apareceu");
         // The engine's notification is checked through its title and text extras.
